The ranking screen is only checked in one arrangement: the user trails the one person they follow. Two edge cases of the same screen go unchecked. One is a user who follows nobody, whose ranking holds only their own row. The other is a user who is ahead of everyone they follow, who must be ranked first with their own distance at the top. A regression in either would pass the suite today. Both cases should be pinned by tests that assert the header rank, the row order, the row numbers and the distances.

Today the only ranking test builds one arrangement. A user named Fast records 8000 m, a second user named Me records 3000 m and follows Fast, and the week page is opened. The test waits until the wrapped adapter behind the header holds two rows. It then checks that the header says "No. 2" with "3.00km", that row 1 is Fast with "8.00km" and index "1.", and that row 2 shows "3.00km" with index "2.". Clicking the first row must start an activity whose "id" extra is Fast's id. The other test only covers requests failing after the screen is destroyed.

So the suite never sees the screen when the viewer is in first place, and never sees it when the list holds a single row. Both are boundaries of the ranking. A code path that assumes the viewer is never first, or that assumes a second row exists, would not be caught. Neither would an off-by-one in the index text when the viewer's own row is the top one. A follow list of zero users is also plainly a real input: a new account follows nobody.

I want two new tests that sit next to the existing one and reuse its style. The first logs in as Solo, records 5000 m, follows nobody, and opens the screen. It waits for exactly one wrapped row. It expects "No. 1", "Solo" and "5.00km" in the header, and the single row at position 1 showing "1.", "Solo" and "5.00km". The second mirrors the existing test with the order reversed. Slow records 2000 m, Lead records 9000 m and follows Slow. It expects "No. 1", "Lead" and "9.00km" in the header, row 1 showing "1.", "Lead" and "9.00km", and row 2 showing "2.", "Slow" and "2.00km".

The distances are picked so that their kilometre text follows the same pattern as the ones already asserted. 3000 m shows as "3.00km" and 8000 m as "8.00km", so whole thousands print with two zero decimals. 5000, 9000 and 2000 stay on whole thousands on purpose. Something like 1234 m would make the test depend on how the screen rounds, which nothing in this file pins down. The intent is to test the ranking boundaries, not number formatting.

Writing the same setup three times is where the current code gets awkward. The existing test fetches the first fragment's view and finds the list by R.id.listview. It then waits with a lambda that casts the adapter to HeaderViewListAdapter and compares the wrapped count with 2. It also builds rows through getView on the wrapping adapter at positions offset by the header. I would rather lift these three steps into small static helpers beside text. weekPage returns the first fragment's view. rankedList finds the list, waits until the wrapped adapter reaches a given count, and returns the list. row takes a position and asks the list's adapter for the view there. The comment about the header wrapping moves onto rankedList, where the wait now lives. The comment about position 0 being the header stays beside the row lookups in the existing test.

The existing test switches to these helpers with no check dropped or loosened. It still waits for 2 wrapped rows, still reads rows 1 and 2 from the wrapping adapter, and still clicks the first one. Once it uses row, the local ListAdapter variable goes away, and with it the only use of the ListAdapter import, so that import goes too. HeaderViewListAdapter is still needed inside rankedList. The header comment of the file also has to describe the two new cases, or it would claim the file checks only the trailing case and the destroyed screen.

The wait deserves care. rankedList compares the wrapped count with the expected number exactly, as the existing lambda does. For Solo it waits for 1, and the list starts empty before the request answers, so the wait cannot pass early on a stale count. The lambda captures the count parameter and the local list. Both are effectively final, so it compiles the same way as the existing lambda that captured list.

I also rely on the header fields being found by plain findViewById on the week view. The existing test does that for my_index_lab, nickname and distance, and it gets the viewer's own values ("Me", "3.00km"). So the same lookup in the new tests probably reads the viewer's header too, not a row. Rows are always read from views built by row, as before.

I leave the second row's nickname unasserted in the existing test, as it is now. In the Lead case I do assert "Slow" on row 2, because that row is exactly what the case is about. The item click is only exercised in the existing test. Clicking the viewer's own first row is a separate question, and this change does not settle it.

Under the present code, a regression that always shows the viewer as "No. 2" would pass the suite. So would a regression that crashes on a one-row list. Under the new tests, Lead's header would read "No. 2" where "No. 1" is expected and the test fails. A one-row list that never fills would time out in the wait for 1 and fail as well. Urls.address and the destroyed-screen test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking screen through Backend: one user records 3000 m and follows another who
  * recorded 8000 m, then opens the screen. The week page must rank both by distance, and a row must
- * open a profile. A second test destroys the screen while its requests hang, so their failure
- * arrives afterwards.
+ * open a profile. Two edge cases follow: a user who follows nobody must still rank alone as first,
+ * and a user who outruns whom they follow must be ranked first with the other behind. A last test
+ * destroys the screen while its requests hang, so their failure arrives afterwards.
  */
 package com.zalvavex.phone.run.weight;
 
@@ -11,7 +12,6 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +35,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View weekPage(RankActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static ListView rankedList(View week, int count) {
+        ListView list = (ListView) week.findViewById(R.id.listview);
+        // The list adapter wraps a header, so the wait counts the wrapped rows.
+        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void meAndWhomIFollowRankedByDistanceAndARowOpensTheProfile() {
         String friend = Backend.login("nickName", "Fast");
@@ -44,20 +59,17 @@
         Backend.call("addAttentionUser", "id", friend);
 
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View week = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView list = (ListView) week.findViewById(R.id.listview);
-        // The list adapter wraps a header, so the wait counts the wrapped rows; two means both
-        // users have loaded.
-        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        View week = weekPage(activity);
+        // Two wrapped rows means both users have loaded.
+        ListView list = rankedList(week, 2);
 
         // 3000 m against 8000 m puts Me second, with its distance shown as 3.00km.
         assertEquals("No. 2", text(week, R.id.my_index_lab));
         assertEquals("Me", text(week, R.id.nickname));
         assertEquals("3.00km", text(week, R.id.distance));
-        ListAdapter rows = list.getAdapter();
         // Position 0 of the wrapping adapter is the header, so the ranked rows sit at positions 1
         // and 2.
-        View first = rows.getView(1, null, list), second = rows.getView(2, null, list);
+        View first = row(list, 1), second = row(list, 2);
         assertEquals("1.", text(first, R.id.index));
         assertEquals("Fast", text(first, R.id.nickname));
         assertEquals("8.00km", text(first, R.id.distance));
@@ -67,6 +79,48 @@
         list.performItemClick(first, 1, 1);
         // The started activity's "id" extra must be the string that the first login returned.
         assertEquals(friend, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aUserWhoFollowsNobodyRanksAloneAsFirst() {
+        Backend.login("nickName", "Solo");
+        Backend.call("record", "time", "30", "distance", "5000", "calorie", "300");
+
+        View week = weekPage(Robolectric.buildActivity(RankActivity.class).setup().get());
+        // Following nobody leaves only the user's own row, which must still be ranked.
+        ListView list = rankedList(week, 1);
+
+        assertEquals("No. 1", text(week, R.id.my_index_lab));
+        assertEquals("Solo", text(week, R.id.nickname));
+        assertEquals("5.00km", text(week, R.id.distance));
+        View only = row(list, 1);
+        assertEquals("1.", text(only, R.id.index));
+        assertEquals("Solo", text(only, R.id.nickname));
+        assertEquals("5.00km", text(only, R.id.distance));
+    }
+
+    @Test
+    public void aUserAheadOfWhomTheyFollowRanksFirst() {
+        String friend = Backend.login("nickName", "Slow");
+        Backend.call("record", "time", "15", "distance", "2000", "calorie", "100");
+        Backend.login("nickName", "Lead");
+        Backend.call("record", "time", "45", "distance", "9000", "calorie", "600");
+        Backend.call("addAttentionUser", "id", friend);
+
+        View week = weekPage(Robolectric.buildActivity(RankActivity.class).setup().get());
+        ListView list = rankedList(week, 2);
+
+        // 9000 m against 2000 m puts the viewer first and the followed user second.
+        assertEquals("No. 1", text(week, R.id.my_index_lab));
+        assertEquals("Lead", text(week, R.id.nickname));
+        assertEquals("9.00km", text(week, R.id.distance));
+        View first = row(list, 1), second = row(list, 2);
+        assertEquals("1.", text(first, R.id.index));
+        assertEquals("Lead", text(first, R.id.nickname));
+        assertEquals("9.00km", text(first, R.id.distance));
+        assertEquals("2.", text(second, R.id.index));
+        assertEquals("Slow", text(second, R.id.nickname));
+        assertEquals("2.00km", text(second, R.id.distance));
     }
 
     @Test
